The currency registry is built from settings when the class first loads, and bad entries are not handled well. A `currency` key without a name, or a rate that is not a number, throws during class loading. After that no currency lookup works at all. A rate of zero, a negative rate or an infinite rate is accepted without complaint and produces a nonsense price step. A currency is also never stored when no coins are known yet.

Bad settings entries should be skipped without breaking the other currencies. Direct registration with a bad name or rate should fail clearly. A currency should be stored even when it has no coins.

The static initializer walks the settings map. For every key that starts with `currency`, it takes the second dot-separated part as the name and calls `registerCurrency` with `Double.parseDouble(val)`. Nothing in that path is checked. A key of `currency` or `currency.` splits into a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A value such as `abc` makes `parseDouble` throw NumberFormatException. Both happen inside a static initializer, so the class fails to initialise. The first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError. The rate service and rate converter look currencies up through `getCurrency`, so one malformed line would take down all currency handling.

The second weakness is in the rate itself. `calculatePriceIncrement` takes `Math.log10(fx_rate * step)`, rounds it and raises ten to that power. With `currency.XYZ=0` the product is 0 and log10 gives negative infinity. `Math.round` of that is `Long.MIN_VALUE`, and ten to that power is 0.0, so every coin gets a price step of 0.0. With a rate of -1 the log is NaN, `Math.round(NaN)` is 0, and the step comes out as 0.5 whatever the coin's real step is. An infinite rate gives an infinite step. None of these is an error today. They just produce numbers that look plausible.

The third gap is the comment already in the file: `currencies.put` sits inside the coin loop. If `CoinParameters.getCoins()` is empty, the currency object is built and then thrown away. `getCurrency` then returns null for a currency that is plainly configured. The rate service guards on that null and quietly ignores rates for such a currency.

I want two layers of validation. `registerCurrency` is public, so it is the right place to enforce what a valid registration is. It will throw IllegalArgumentException when the name is null or blank. It will also throw when the rate is not strictly positive or is infinite. Writing the test as `!(systemFixedRate>0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. The static loader is different. Throwing there is the very thing that breaks the class, so it should skip bad entries and keep loading the rest. It checks that the split produced at least two parts, that the name part is not blank, and that the value is not null. It then wraps the call in a catch of IllegalArgumentException. That one catch covers both the new rate checks and NumberFormatException from parsing, since NumberFormatException is a subclass.

I could have tightened the prefix test to `currency.` instead. That would change which keys register today, for example a `currencyX.EUR` key currently registers EUR. That is not the goal, so the prefix test stays as it is and only the shape of the split is checked. Keys with more parts, such as `currency.EUR.extra`, still register EUR as before. A key like `currency..EUR` used to register a currency with an empty name. It now has an empty second part and is skipped, and I think that is the right reading of invalid input. I am not trimming the value, because `Double.parseDouble` already ignores surrounding whitespace.

One behavioural detail needs its comment adjusted. Today a second registration of an existing name does nothing, whatever rate is passed. With validation done before taking the lock, a second call with an invalid rate now throws instead of returning quietly. Valid repeat calls still do nothing, so the "first registration wins" comment becomes "later valid calls do nothing". I prefer validating outside the lock because the checks touch no shared state.

Moving the `put` out of the loop fixes the empty-coin case. When coins exist the result is identical: the old code put the same object under the same key once per coin, and the new code puts it once. The existing expectations of three currencies and a 0.005 SGD step for BTC are unaffected. When no coins exist, the currency is now stored with an empty coin map, and lookups of its exchange rates work. Coins registered later will still not appear in that currency's map. That was already true for currencies registered before a new coin and is out of scope here.

The header comment should say that malformed entries are skipped. The javadoc on `calculatePriceIncrement` can note that `fx_rate` is always positive and finite, because `registerCurrency` rejects anything else. That makes its logarithm safe with respect to the rate. A coin whose own step is zero or negative would still produce an odd step. That is a property of coin settings, probably validated in `CoinParameters`, and I leave it alone.

For examples: with settings holding `currency.EUR=0.9` and `currency.XYZ=abc`, class loading today fails with NumberFormatException inside the initializer, and EUR never becomes available. After the change, XYZ is skipped and EUR registers at 0.9. A BTC step of 0.01 still becomes 0.009, whose log10 of about -2.05 rounds to -2, giving 0.005. With `currency.ZZZ=0`, today ZZZ registers with a 0.0 step for every coin. After the change it is not registered at all, and `getCurrency("ZZZ")` returns null.

Tests should pin down several cases. Loading must survive a nameless `currency` key and a non-numeric value. Direct calls with 0, a negative number, NaN, positive infinity and a blank name must throw IllegalArgumentException. Repeat registration with a valid rate must keep the first object. A registration made while no coins are known must still be returned by `getCurrency`.

@@ -1,7 +1,8 @@
 /*
  * Builds a static registry of currencies from settings when the class loads. Each currency holds
  * its own copy of every registered coin, with the price step rescaled by the currency's fixed
- * rate. Loading this class triggers loading Settings and CoinParameters first.
+ * rate. Loading this class triggers loading Settings and CoinParameters first. Malformed currency
+ * entries in settings are skipped so that the remaining currencies still load.
  */
 package com.dalrotec.match.util;
 
@@ -21,11 +22,18 @@
 	        Map.Entry e = (Map.Entry)it.next();
 	        String key=(String)e.getKey();
 	        String val=(String)e.getValue();
-	        // A key such as currency.EUR=0.9 registers EUR at rate 0.9. The key needs a dot,
-	        // because the name is the second dot-separated part.
+	        // A key such as currency.EUR=0.9 registers EUR at rate 0.9. The name is the second
+	        // dot-separated part. An entry without a name, or whose rate is not a positive number,
+	        // is skipped so that one bad line does not stop the class from loading.
 	        if(key.startsWith("currency")){
-	        	String cur=key.split("\\.")[1];
-	        	registerCurrency(cur, Double.parseDouble(val));
+	        	String[] parts=key.split("\\.");
+	        	if(parts.length<2 || parts[1].trim().isEmpty() || val==null) continue;
+	        	try{
+	        		registerCurrency(parts[1], Double.parseDouble(val));
+	        	}catch(IllegalArgumentException ex){
+	        		// Covers NumberFormatException from parsing as well as the rate checks.
+	        		continue;
+	        	}
 	        }
 	    }
 	    
@@ -40,8 +48,16 @@
 	}
 
 	public static void registerCurrency(String currencyName, double systemFixedRate) {
+		// The rate feeds a log10 when price steps are rescaled, so zero, negative, NaN or infinite
+		// rates would quietly produce a meaningless step instead of an error.
+		if(currencyName==null || currencyName.trim().isEmpty()){
+			throw new IllegalArgumentException("Currency name must not be empty");
+		}
+		if(!(systemFixedRate>0) || Double.isInfinite(systemFixedRate)){
+			throw new IllegalArgumentException("Invalid fixed rate for currency "+currencyName+": "+systemFixedRate);
+		}
 		synchronized(lock){
-			// The first registration of a name wins, and later calls with that name do nothing.
+			// The first registration of a name wins, and later valid calls with that name do nothing.
 			if(currencies.get(currencyName)!=null)	return;
 			
 			CurrencyObj currency = new CurrencyObj(currencyName,systemFixedRate);
@@ -58,17 +74,18 @@
 				BaseCoinObj coin=new BaseCoinObj(baseCoin.getName(),minValidPrice,minPriceIncrement,minOrderSize,maxOrderSize,minSizeIncrement);
 				currency.registerCoin(coin);
 				
-				// The put sits inside the coin loop, so with no coins registered the currency is
-				// never stored.
-				currencies.put(currencyName, currency);
 			}
+			// Stored once after the loop, so a currency is registered even while no coins are
+			// known, and lookups for it do not come back null.
+			currencies.put(currencyName, currency);
 		}
 		
 	}
 
 	/**
 	 * Rate 0.9 and step 0.01 give 0.009, whose log10 of about -2.05 rounds to -2, giving 0.01 and
-	 * so a result of 0.005.
+	 * so a result of 0.005. The rate is always positive and finite here, because registerCurrency
+	 * rejects any other rate before coins are rescaled.
 	 */
 	private static double calculatePriceIncrement(BaseCoinObj coin, double fx_rate) {
 		double tens = Math.pow(
